Moving a file into Pictures only works when a plain rename succeeds. A rename cannot cross filesystems, and files an app writes into its own private storage usually live on a different filesystem from shared Pictures. Today such a move fails with "Could not move file into provider", even though the file exists and could be stored. Moving should still work when the source and Pictures are on different filesystems, so recorded clips and photos end up in Pictures. A move should either complete fully or leave the source untouched, never losing data.

Today moveFileToPictures reads the URI's path as a file path and checks that the file exists. It takes the extension from the last dot, creates an empty timestamped file in Pictures with that suffix, builds the content URI, and then calls tempFile.renameTo(file). If the rename returns false, it deletes the empty target and throws an IOException with the message "Could not move file into provider: " followed by the source path. The existing comment says it plainly: renameTo cannot move across filesystems.

That limit is the gap. The usual source of a file to move is something the app wrote itself, such as a clip saved under its cache directory. That sits in internal storage, for example /data/data/<package>/cache/clip.mp4. Pictures lives under external storage, for example /storage/emulated/0/Pictures. These are normally separate mounts, so renameTo returns false. The caller gets an IOException for a file that exists and could be stored. The only thing missing is a fallback that moves the bytes when the rename cannot.

Under the present lines, that clip.mp4 input gives an empty file like GD_<timestamp>_<random>.mp4 in Pictures, which is then deleted, and an IOException. Under the new lines the rename still fails first. The bytes are then copied into that same target, synced, checked for length, and given the source's modification time. The source is deleted and the URI of the Pictures file is returned. A source already on external storage, such as /storage/emulated/0/Download/b.png, renames as before. It yields a .png file in Pictures with no copying at all, so the common fast path does not change.

I want the fallback in a small private helper, moveFile, that takes the source and target files. It tries renameTo first and returns if that works. Otherwise it copies. Keeping this out of moveFileToPictures lets that method keep its current shape: validate the path, derive the extension, create the target, build the URI, move, return. The copying itself goes into a second helper, copyFile. It streams through a fixed buffer held in a COPY_BUFFER_SIZE constant, so a large video is never read into memory whole.

One alternative is to always copy and never rename. That would be simpler, but it needlessly doubles I/O for same-filesystem moves, which are instant today. Another alternative is to check up front whether the two paths share a filesystem. Android gives no clean way to ask that, and the rename's own result is the most reliable answer anyway. So rename first, copy on failure.

The hard part is keeping the move all-or-nothing. A copy-then-delete has a window where data exists twice, and if done carelessly, a window where it exists nowhere. I handle that in three ways. First, copyFile calls getFD().sync() on the output before closing it, so the bytes are on disk before anything happens to the source. Second, after the streams close, it compares target.length() with source.length() and throws if they differ. That guards against a source still being written or a short write. Third, the source is deleted only after both of those pass. If that delete fails, moveFile throws, and the source is still intact.

Every failure is handled in one place in moveFileToPictures. The call to moveFile sits in a try block. Any IOException leads to file.delete() on the target and then a new IOException with the same "Could not move file into provider: " message and source path as today. The underlying exception is attached as its cause. Callers that match on the message or only catch IOException see no difference, and anyone debugging gets the real reason. The target is deleted on every failure path: an empty target after a failed rename, a partial target after a failed copy, or a complete copy whose source refused deletion. So Pictures never keeps a stray file, and the caller is never left with two copies after an exception.

The copy writes into the file that createPicturesTempFile already made. FileOutputStream truncates it on open, so the reserved, unique name is kept and the content URI computed earlier stays valid. That matters because the URI is built before the move, exactly as now, and the order of operations in the method does not change. If getUriForFile throws for an unconfigured path, that still happens before any move, as today.

A rename keeps the file's modification time, and a copy does not. Galleries often sort by that time, so a clip moved by copying would otherwise jump to "now". moveFile calls target.setLastModified(source.lastModified()) after the copy so both paths give the same result. It ignores the boolean result, because a failure there costs only sort order, not data.

Several comments become false and need mending. The class header says moveFileToPictures "renames" the file; it should say the method renames when it can and copies across filesystems when it cannot. The comment that "renameTo then moves the source" should speak of moving in general. The comment about renameTo returning false and being unable to cross filesystems should be replaced by one about cleanup, since that limit no longer applies. The comment that the URI must be file-style, not a content URI, stays true and stays as it is. Content URIs remain out of scope.

The new code needs imports for FileInputStream, FileOutputStream and InputStream. I use try-with-resources for the two streams; the project's tests already use lambdas, so the source level supports it. Nothing public changes. getUriForImageFile, moveFileToPictures and getImageFileForUri keep their signatures. The caller that moves clip.mp4 and the provider test that moves a file and then resolves it through getImageFileForUri get the same kind of URI and file. The test that expects a second move of the same file to throw still sees a FileNotFoundException, because the source is gone after a successful move whichever path was used.

A test should cover the copy path without needing two real mounts. The cleanest approach is probably a source that cannot be renamed, for example by forcing renameTo to fail through a subclass or a read-only setup if the test framework allows. The test should assert that the Pictures file has the source's bytes and modification time, and that the source no longer exists. A second case should make the source undeletable after the copy and assert an IOException with the unchanged message, a surviving source, and no leftover file in Pictures. A same-filesystem case should confirm the rename path still returns a URI that getImageFileForUri resolves.

@@ -1,8 +1,9 @@
 /*
  * Creates image files in the shared Pictures directory and hands them out as content URIs through
  * the support-library FileProvider under one fixed authority. getUriForImageFile makes an empty
- * ".jpg" file for a caller to fill. moveFileToPictures renames an existing file into a newly
- * created Pictures file and returns that file's URI. getImageFileForUri maps a URI back to a
+ * ".jpg" file for a caller to fill. moveFileToPictures moves an existing file into a newly
+ * created Pictures file, renaming it when it can and copying it across filesystems when it
+ * cannot, and returns that file's URI. getImageFileForUri maps a URI back to a
  * Pictures file by its last path segment. Every new file gets a timestamped name from
  * createPicturesTempFile.
  */
@@ -13,13 +14,17 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class FileProvider extends android.support.v4.content.FileProvider
 {
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * The file already exists on disk, empty, when its URI is returned, so the URI does not point
@@ -49,19 +54,44 @@
         int extensionIndex = tempFilePath.lastIndexOf('.');
         String extension = extensionIndex < 0 ? "" : tempFilePath.substring(extensionIndex);
 
-        // The target file is created first so its name is taken; renameTo then moves the source
-        // onto that name.
+        // The target file is created first so its name is taken; the source is then moved onto
+        // that name, by rename or by copy.
         File file = createPicturesTempFile(extension);
         uriForFile = getUriForFile(context, file);
 
-        // renameTo reports failure by returning false, not by throwing. It cannot move across
-        // filesystems. The empty file made for the move is then removed.
-        if (!tempFile.renameTo(file)) {
+        // A failed move removes the empty or partial file made for it, so nothing is left behind
+        // in Pictures and the source stays where it was.
+        try {
+            moveFile(tempFile, file);
+        } catch (IOException e) {
             file.delete();
-            throw new IOException("Could not move file into provider: " + tempFilePath);
+            throw new IOException("Could not move file into provider: " + tempFilePath, e);
         }
 
         return uriForFile;
+    }
+
+    /**
+     * Moves source onto target, which must already exist. A plain rename is tried first; when it
+     * fails, as it does between filesystems, the bytes are copied and synced to disk before the
+     * source is deleted. Throws if the copy fails or the source cannot be removed after copying,
+     * in which case the source is left as it was.
+     */
+    private static void moveFile(File source, File target)
+            throws IOException
+    {
+        if (source.renameTo(target)) {
+            return;
+        }
+
+        copyFile(source, target);
+        // A rename keeps the modification time, so the copy gets it too; galleries then sort the
+        // picture by when it was made rather than when it was moved.
+        target.setLastModified(source.lastModified());
+
+        if (!source.delete()) {
+            throw new IOException("Could not delete source after copy: " + source.getPath());
+        }
     }
 
 
@@ -118,4 +148,27 @@
                 storageDir     /* directory */
         );
     }
+
+    /**
+     * Overwrites target with the bytes of source. The data is synced before returning and the
+     * lengths are compared, so the caller may safely delete the source afterwards.
+     */
+    private static void copyFile(File source, File target)
+            throws IOException
+    {
+        try (InputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // The data must be on disk before the source is deleted, or a crash could lose both.
+            out.getFD().sync();
+        }
+
+        if (target.length() != source.length()) {
+            throw new IOException("Incomplete copy of " + source.getPath());
+        }
+    }
 }
